In the update list, a row that offers an update shows the current version and the latest version as two lines of uniformly styled text. The two strings often differ in only one component, so the user has to compare them piece by piece to see whether the step is large or small. Please make the latest version show in bold from the first dot-separated component that differs from the current version through to the end. The wording and characters of both lines should stay as they are, and the current version line should remain plain.

When a row has a download to offer, bind writes two strings, one into tv_old_version and one into tv_new_version. Each is a label followed by the version name, a dot and the version code. Both are plain strings, so nothing in the row says where the two versions diverge. Because the code is appended as a last component, a release that only raises the code looks almost identical to the version it replaces, and the reader has to find the one number that moved.

The information needed is already in bind, since both names and both codes come from the same AppUpdateInfo. What is missing is a comparison of the two finished version texts and a way to style part of the second one. I therefore build each version text once, as oldVersion and newVersion, and use those values both for display and for the comparison. That way the emphasis always refers to exactly what the user reads.

For the styling I choose a SpannableString with a bold StyleSpan. Both belong to the Android platform, and the text property of a TextView accepts any CharSequence, so the row needs no additional view. Splitting the latest version across two text views would also work, but it would mean changing the layout for a purely visual detail. A highlight colour is another option, but I would have to pick one that suits every theme, whereas bold inherits the colour the view already has.

The comparison has to work on components, not characters. Take a current version of 1.2.5 and a latest version of 1.2.50. A common character prefix covers all of 1.2.5, so only the final 0 would be bold, which misrepresents the change. Splitting both texts on the dot compares 5 with 50, finds them different and marks the whole of 50. The components are compared as strings, so a suffix such as 2-beta needs no parsing and simply counts as different from 2.

A larger step shows the offsets. With 1.9.5 as the current version and 1.10.6 as the latest, the present lines put 最新版本: 1.10.6 on screen in a single style. Under the new lines the first components match, which moves the start past the 1 and its dot to index 2. There 10 differs from 9, so the search returns 2. The label is 6 characters long, so the span runs from index 8 to the end of the 12-character text, and 10.6 is bold while the label and the leading 1. stay plain.

Once one component differs, everything after it is bold too, even if a later component happens to match. I think that is right for versions, because a later number restarts its meaning when an earlier one changes. If the latest version has more components than the current one, the missing counterpart comes back as null from getOrNull, and the extra component counts as a difference. The search does not decide which version is higher; it only reports where they part.

There is also the case where no difference is found, for example when both texts are equal or the latest version is a leading part of the current one. The search then returns the length of the latest version, which would put the start of the span at the end of the text. An empty span has no use, so I only call setSpan when the start lies before the end, and the line then appears unstyled, as it does now.

Row reuse needs no extra clean-up. The span belongs to the text object, not to the TextView, and each bind with a download assigns a fresh text to tv_new_version, so bold from an earlier item cannot carry over into the next one. The tv_old_version line keeps the same characters and no span, and the enabled state, label and click listener of the button are set after the texts just as before. The comment at the top of the file summarises what a row shows, so it should mention the emphasis.

A test should bind an info with a non-null downloadUrl and check both the characters and the span bounds of tv_new_version. The pairs worth pinning down are 1.9.5 to 1.10.6, 1.2.5 to 1.2.50, and two equal versions, where no StyleSpan should be present. One visual point still has to be checked: if the layout already styles tv_new_version as bold, the emphasis would not stand out. It probably does not, but that is worth a look on a device.

@@ -1,11 +1,15 @@
 /*
  * Binds one update-list row from an AppUpdateInfo: icon and name are always set, then the row
  * depends on whether downloadUrl is null. If it is, the version block is hidden and the button is
- * disabled; otherwise both versions are shown and an enabled button hands the same info to the
- * caller's callback.
+ * disabled; otherwise both versions are shown, with the part of the new version that differs from
+ * the old one in bold, and an enabled button hands the same info to the caller's callback.
  */
 package app.adapter2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +49,24 @@
     }
 
 
+    /**
+     * Returns the index in newVersion where the first dot-separated component that differs from
+     * oldVersion begins, or newVersion.length if there is none. Whole components are compared, so
+     * 1.2.5 and 1.2.50 differ from the 50 on, not just in the last digit.
+     */
+    private fun findChangeStart(oldVersion: String, newVersion: String): Int {
+        val oldParts = oldVersion.split('.')
+        var start = 0
+        for ((index, part) in newVersion.split('.').withIndex()) {
+            if (part != oldParts.getOrNull(index)) {
+                return start
+            }
+            // Skip the component and the dot after it
+            start += part.length + 1
+        }
+        return newVersion.length
+    }
+
     fun bind(info: AppUpdateInfo, onUpdateClick: ((AppUpdateInfo) -> Unit)?) {
         findViewCached<ImageView>(R.id.iv_logo).setImageDrawable(info.icon)
         findViewCached<TextView>(R.id.tv_title).text = info.name
@@ -59,10 +81,11 @@
             findViewCached<LinearLayout>(R.id.ls_version).setVisibility(View.VISIBLE)
             // Each version shows its name, a dot, then its code; e.g. name 1.2 with code 5 shows
             // 1.2.5 after the label.
-            findViewCached<TextView>(R.id.tv_old_version).text =
-                "当前版本: ${info.oldVersionName}.${info.oldVersionCode}"
+            val oldVersion = "${info.oldVersionName}.${info.oldVersionCode}"
+            val newVersion = "${info.newVersionName}.${info.newVersionCode}"
+            findViewCached<TextView>(R.id.tv_old_version).text = "当前版本: $oldVersion"
             findViewCached<TextView>(R.id.tv_new_version).text =
-                "最新版本: ${info.newVersionName}.${info.newVersionCode}"
+                emphasizeChange("最新版本: ", oldVersion, newVersion)
             findViewCached<AppCompatButton>(R.id.btn_update).setEnabled(true)
             findViewCached<AppCompatButton>(R.id.btn_update).setText(com.cyriria.mjfs.R.string.app_update_item_btn_update)
             findViewCached<AppCompatButton>(R.id.btn_update).setOnClickListener {
@@ -73,4 +96,17 @@
 
     }
 
+    /**
+     * Returns label followed by newVersion, in bold from the first component that differs from
+     * oldVersion to the end. Without a difference the text carries no styling.
+     */
+    private fun emphasizeChange(label: String, oldVersion: String, newVersion: String): CharSequence {
+        val text = SpannableString(label + newVersion)
+        val start = label.length + findChangeStart(oldVersion, newVersion)
+        if (start < text.length) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
 }
